On the rating details screen, each distribution bar shows only a raw count beside it, so a diner has to judge the share by eye. Very small shares get the same minimum width, which makes them impossible to tell apart. Show each star level's percentage of all ratings next to its count. A few ratings should never read as 0%, nor nearly all as 100%. A zero count should stay a plain 0.

setRatingsBar receives a ratingCount and the totalRatings it belongs to, but the label gets only ratingCount.toString(). The share is expressed solely through the bar width, which is the share scaled to 1000 pixels with a minimum of 10. Both 1 of 500 and 4 of 500 therefore produce a bar of 10 pixels, and nothing on the row says what portion either one represents. Everything needed to state the share is already passed in, so the gap is only in how the label text is built.

I want the label to keep the count first and add the percentage in parentheses, built by a small helper that setRatingsBar calls. Replacing the count with a percentage would lose information that the label gives today. Widening the bars would still leave the reader estimating. I take the percentage from NumberFormat.getPercentInstance(), because the position of the percent sign and the spacing around it differ between locales. The rest of the label is digits and punctuation, so it needs no new string resource.

Rounding needs care at both ends. A plain percent format turns 1 of 500 into 0%, which contradicts the count beside it, and turns 199 of 200 into 100% although another rating exists. Shares below one percent therefore read as less than 1%, and shares above 99% but short of the whole read as more than 99%. A count of zero returns early as a bare 0, since the zero style already conveys the point. The five rounded percentages may not add up to exactly 100, which is normal for this kind of display and not worth correcting by shifting individual values.

With 30 of 200, the label reads "30" today and will read "30 (15%)" in an English locale. With 1 of 500 it changes from "1" to "1 (<1%)", and with 199 of 200 from "199" to "199 (>99%)". If one star level holds every rating, the share is exactly 1 and the label ends in 100%. A count of 0 gives "0" both before and after. The division relies on totalRatings being nonzero, as the bar width does already; the caller probably handles an empty distribution before it gets here.

The comment above setRatingsBar says that the label always shows the raw count, so it has to change too. ReviewsFragment only builds an Intent for this activity, so opening the screen works as before. The longer text still has to be checked against the layout, in case the count views have a fixed width. Tests should pin down the zero count, a share just under and exactly at one percent, a share exactly at and just over 99%, and a full share, with the default locale fixed so that the percent format is predictable.

@@ -24,6 +24,8 @@
 import com.opentable.rallanix.utils.changeToolbarFont
 
 import timber.log.Timber
+
+import java.text.NumberFormat
 
 /**
  * Intent extra key under which the launcher must put a parcelable ReviewsSummaryItem; onCreate
@@ -183,7 +185,8 @@
 
     /**
      * Example: 30 of 200 ratings gives 0.15 × 1000 = 150 pixels; 1 of 500 gives 2, raised to 10; a
-     * count of 0 gets the zero style. The count label always shows the raw count.
+     * count of 0 gets the zero style. The count label shows the raw count and, for a positive
+     * count, its share of all ratings.
      */
     private fun setRatingsBar(
         ratingCount: Int,
@@ -198,7 +201,28 @@
         } else {
             setZeroCountStyle(ratingBar)
         }
-        ratingCountText.text = ratingCount.toString()
+        ratingCountText.text = formatRatingCount(ratingCount, totalRatings)
+    }
+
+    /**
+     * Example: 30 of 200 ratings gives "30 (15%)" in an English locale; a count of 0 gives just
+     * "0". The percent sign follows the default locale.
+     */
+    private fun formatRatingCount(ratingCount: Int, totalRatings: Float): String {
+        if (ratingCount <= 0) {
+            return ratingCount.toString()
+        }
+
+        val share = ratingCount / totalRatings
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Rounding alone would show 1 of 500 as 0% and 199 of 200 as 100%, so shares close to
+        // either end are shown as a bound instead.
+        val shareText = when {
+            share < 0.01f -> "<${percentFormat.format(0.01)}"
+            share > 0.99f && share < 1f -> ">${percentFormat.format(0.99)}"
+            else -> percentFormat.format(share.toDouble())
+        }
+        return "$ratingCount ($shareText)"
     }
 
     /**
